The activity detail text loses characters that arrive as HTML entities: "a&nbsp;b" shows as "ab" and "R&amp;D" as "RD", while "&#160;" appears literally. Common entities for spaces, angle brackets, quotes, apostrophes and ampersands should show as the characters they stand for, so descriptions read correctly.

HDuserDetailSuccess builds the content by deleting every "&", one to ten letters and ";" from getDetail(), and only then deleting tags. Deleting an entity is not the same as rendering it. "<p>3 &lt; 5</p>" becomes "3  5", which loses the comparison, and "<p>a&nbsp;b</p>" becomes "ab", which joins two words. The pattern accepts letters only, so "&#160;" passes through and the user sees the raw code.

I move the conversion into a small private method, htmlToText, because order now matters and one line would hide that. Tags have to go first: if "&lt;" were decoded earlier, "a &lt; b &gt; c" would contain something that looks like a tag and lose its middle. "&amp;" has to be decoded last, so that "&amp;lt;" ends as the text "&lt;" and not as "<". Between those steps, named entities I do not decode are still dropped, with "amp" excluded from that pattern so it survives to the final step. With this, "<p>3 &lt; 5</p>" gives "3 < 5", "<p>a&nbsp;b</p>" gives "a b" and "R&amp;D" gives "R&D".

The platform's Html.fromHtml is the obvious alternative, but it also lays out paragraphs with its own line breaks and substitutes a placeholder character for images. That would alter more of the displayed text than this problem calls for, so I stay with string replacement.

Non-breaking spaces become ordinary spaces, so a description that indents with several "&nbsp;" now shows that indent. Curly quotes are covered because they are probably common in Chinese text from a rich text editor. Numeric entities other than "&#160;" and "&#39;" stay as they are. A test should pin "a b" for the paragraph example, "a < b > c" for the escaped brackets, "&lt;" for "&amp;lt;", and the continued dropping of an undecoded name such as "&copy;". NetworkTest already obtains this activity; whether it asserts the old joined text still has to be checked.

@@ -96,9 +96,7 @@
         // Start and end times are shown on two lines of one view.
         activeTime.setText("开始：" + data.getBegin_time() + "\n结束：" + data.getEnd_time());
         activePlace.setText(data.getAddress());
-        // HTML entities of 1 to 10 letters are removed first, then tags, e.g. "<p>a&nbsp;b</p>"
-        // becomes "ab". Numeric entities such as "&#160;" are left in place.
-        String content = data.getDetail().replaceAll("\\&[a-zA-Z]{1,10};", "").replaceAll("<[^>]*>", "");
+        String content = htmlToText(data.getDetail());
         activeContent.setText(content);
         // Status 1, 2 and 3 each pick a label. Any other value leaves activeStart showing whatever
         // text the layout or an earlier call gave it.
@@ -110,4 +108,20 @@
             activeStart.setText("已结束");
         }
     }
+
+    // Turns HTML into plain text, e.g. "<p>a&nbsp;b</p>" becomes "a b". Tags go first, so that a
+    // decoded "<" is never taken for one, and "&amp;" is decoded last, so that "&amp;lt;" reads
+    // "&lt;". Other named entities are dropped, and other numeric ones are left in place.
+    private static String htmlToText(String html) {
+        return html.replaceAll("<[^>]*>", "")
+                .replaceAll("&(nbsp|#160);", " ")
+                .replaceAll("&(apos|#39);", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&ldquo;", "“")
+                .replace("&rdquo;", "”")
+                .replaceAll("&(?!amp;)[a-zA-Z]{1,10};", "")
+                .replace("&amp;", "&");
+    }
 }
